Closing the memo editor is unreliable while its delayed dismissal is pending. Every further back press starts another dismissal, so the base navigation can run more than once. If the view is destroyed during the delay, the close is silently lost and the editor is still there afterwards. If the app goes to the background, the dismissal can run while the screen is stopped.

Closing should lead to one dismissal, performed only while the editor is started. An interrupted close should finish when the editor returns, and that return should not delete the memo again.

The weak point is the overriding `navigateBack`. It hides the keyboard and then launches a coroutine in `viewLifecycleOwner.lifecycleScope` that invokes `DelayedDismissContinuation`. Nothing remembers that a close has been asked for, and nothing holds on to the launched job. The whole intention to close lives inside that one coroutine.

The first consequence is duplication. `isBackAllowed` calls `navigateBack` and returns true on every press, so two presses inside the delay launch two independent coroutines. `DelayedDismissContinuation` calls `dismissFromSuper`, which goes straight to `super.navigateBack()`. The second coroutine is stopped only if the view has already been destroyed by then, so a slow exit leaves room for the base navigation to run twice. That would probably take the user back one screen too far.

The second consequence is a lost close. The comment in `navigateBack` says it plainly: if the view is destroyed during the delay, the pending dismissal is cancelled. The user has pressed back, the press has been reported as handled, and yet when the view is created again the editor is simply open. Nothing in the fragment knows that it should have gone away.

The third consequence concerns the background. A view lifecycle scope is cancelled on destruction, not on stop. If the user presses back and then goes to the home screen, the coroutine keeps running and calls the base navigation while the fragment is stopped. The base implementation probably pops a fragment transaction, and the fragment manager rejects that once state has been saved. I still have to check how `BaseFragment` performs it, but navigating while stopped is wrong in any case.

All three problems have the same cause, so I want to separate the request to close from the coroutine that carries it out. A boolean, `closeRequested`, records the request and survives the loss of the view, because it belongs to the fragment instance. A nullable `Job`, `dismissJob`, represents the current attempt. Cancelling the attempt then no longer means forgetting the request.

`navigateBack` keeps hiding the keyboard first, then sets `closeRequested`, and starts an attempt only if the fragment's lifecycle is at least `STARTED`. The attempt lives in a small private function, `startDismissal`, which returns at once if `dismissJob` is still active. `onStart` calls the same function when a request is outstanding, and `onStop` cancels the job while leaving the request alone. Because `onStart` runs after a recreated view as well as after a return from the background, one hook covers both interruptions.

I considered moving the launch to the fragment's own `lifecycleScope`, so that the destruction of the view would not cancel it. That would rescue the lost close, but it would let the dismissal run while the fragment has no view, and it would do nothing about the stopped case. Ignoring repeated presses with only a boolean is also not enough: after a cancelled attempt the boolean would stay set and block every later press, which is worse than today. Keeping both the request and the job avoids that trap.

The check in `onStart` has to bypass the lifecycle test in `navigateBack`. While `onStart` is executing, the fragment's lifecycle has not yet moved to `STARTED`, so going through `navigateBack` would record the request again and start nothing. Calling `startDismissal` directly is correct there, because the view and its lifecycle owner already exist at that point. It also avoids hiding the keyboard a second time for no reason.

`dismissFromSuper` must clear `closeRequested` before it calls the base navigation. If it did not, a fragment whose base navigation declined to close would start dismissing itself again on the next `onStart`. I deliberately do not block further requests after the dismissal has been handed over. Once the coroutine has completed, `dismissJob` is inactive, so a user who is still on the screen can press back again instead of being stuck. The function keeps its name and its `Unit` result, so `DelayedDismissContinuation` can go on calling it as it does now.

Take two back presses close together, both within the delay. Under the present lines, the first launches one coroutine and the second launches another, giving up to two calls to `super.navigateBack()`. Under the new lines, the first press sets `closeRequested` to true and starts a job. The second press hides the keyboard, sets the flag to true again, finds `dismissJob?.isActive == true` and returns. There is one call to the base navigation.

Now take a back press followed by a trip to the home screen before the delay ends. At present the coroutine goes on and reaches `dismissFromSuper` while the fragment is stopped. With the new lines, `onStop` cancels the job and sets `dismissJob` to null, while `closeRequested` stays true. When the user comes back, `onStart` sees the flag and starts a fresh dismissal, which means the delay begins again from zero. The editor is therefore briefly on screen before it closes, which I accept, because navigating directly inside `onStart` could collide with a running fragment transaction.

Finishing a close on a recreated view exposes one more detail in `onViewCreated`. When the fragment has neither a highlight nor a bookmark, it calls `viewModel.deleteMemo(memoType)` every time a view is created. If the user has just confirmed a memo and the view is lost before the dismissal, the recreated view would ask for that deletion again, on a screen that exists only to disappear. It could well affect what was just saved, so I skip the call while `closeRequested` is true. An ordinary recreation with no close pending still deletes as before.

The comments have to follow. The opening description says that `navigateBack` starts the continuation, which now holds only when the fragment is started, and it should say what happens to an interrupted close. The documentation on `dismissFromSuper` says the override would start another delayed dismiss. From inside the pending job the override would now be ignored, so that sentence has to change too.

A fragment test should pin down four things. Two calls to `navigateBack` within the delay must produce exactly one base navigation. Moving the fragment to `CREATED` during the delay must produce none, and moving it back to `STARTED` must produce one. A view destroyed and recreated during the delay must end in a single dismissal without a second `deleteMemo`. Finally, after a dismissal that does not remove the fragment, a new back press must be able to start another one.

@@ -3,8 +3,10 @@
  * accessibility delegate and an action button. onCreateView inflates the binding and onViewCreated
  * wires it up, then fills the editor from the highlight first and the bookmark second. Closing
  * always takes the same path. Back presses and back clicks go to the overriding navigateBack,
- * which hides the keyboard and starts DelayedDismissContinuation. That continuation calls
- * dismissFromSuper to reach the base navigation. The binding is usable only between onCreateView
+ * which hides the keyboard and records the request to close. While the fragment is started, the
+ * request is carried out by a single DelayedDismissContinuation, which calls dismissFromSuper to
+ * reach the base navigation. Stopping the fragment cancels that continuation but keeps the
+ * request, and the next onStart carries it out. The binding is usable only between onCreateView
  * and onDestroyView.
  */
 package app.epub.viewer
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.navigation.BaseFragment
 import app.navigation.FragmentStackActivity
@@ -27,6 +30,7 @@
 import app.epub.annotation.EpubMemoViewModel
 import kotlin.Function1
 import app.ui.actions.ClickActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.extensions.hideKeyBoard
@@ -49,6 +53,16 @@
     private val button_action: Function1<Any?, Any?> = action
     private var _binding: MemoEditBinding? = null
     /**
+     * True from the moment closing is asked for until the base navigation is called. It belongs to
+     * the fragment and not to the view, so it outlives a cancelled dismissal and a destroyed view.
+     */
+    private var closeRequested = false
+    /**
+     * The current attempt to carry out the close request. It is active only during the delay
+     * before the dismissal, and null or completed otherwise.
+     */
+    private var dismissJob: Job? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     val binding: MemoEditBinding get() = _binding!!
@@ -61,10 +75,15 @@
     val viewModel by memoViewModelLazy
 
     /**
-     * Calls the base navigateBack directly. Going through the override would only start another
-     * delayed dismiss instead of closing.
+     * Calls the base navigateBack directly. Going through the override would not close anything,
+     * because the override ignores requests while the delayed dismiss is still running.
      */
-    fun dismissFromSuper() = super.navigateBack()
+    fun dismissFromSuper() {
+        // The request is fulfilled here. If the base navigation keeps the fragment, the next
+        // onStart must not dismiss it again on its own.
+        closeRequested = false
+        super.navigateBack()
+    }
 
     /**
      * The back press is always reported as handled, and the actual dismissal happens later and
@@ -75,11 +94,27 @@
         return true
     }
 
+    /**
+     * Asks for the fragment to be closed. The dismissal starts right away if the fragment is
+     * started, and otherwise waits for onStart. While a dismissal is pending, further calls only
+     * hide the keyboard.
+     */
     override fun navigateBack() {
         hideKeyBoard()
-        // Uses the view lifecycle scope, so if the view is destroyed during the delay, the pending
-        // dismissal is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        closeRequested = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDismissal()
+        }
+    }
+
+    /**
+     * Starts the delayed dismissal unless one is already pending. The view must exist.
+     */
+    private fun startDismissal() {
+        if (dismissJob?.isActive == true) return
+        // Uses the view lifecycle scope, so the attempt never outlives the view. closeRequested
+        // stays set if the attempt is cancelled, which lets onStart begin a new one.
+        dismissJob = viewLifecycleOwner.lifecycleScope.launch {
             DelayedDismissContinuation(this@EpubRepositoryHolder).invoke()
         }
     }
@@ -108,6 +143,21 @@
         return memoBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was interrupted by onStop or by the loss of the view. The lifecycle
+        // has not reached STARTED yet at this point, so navigateBack would not start anything.
+        if (closeRequested) startDismissal()
+    }
+
+    override fun onStop() {
+        // The base navigation must not run while the fragment is stopped. Only the attempt is
+        // dropped here, the request itself is kept for the next onStart.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -120,8 +170,9 @@
         val memoBookmark = bookmark
         val memoHighlight = highlight
         // Runs on every onViewCreated, including when the view is recreated, whenever the fragment
-        // was built with neither a highlight nor a bookmark.
-        if (memoHighlight == null && memoBookmark == null) {
+        // was built with neither a highlight nor a bookmark. A view that is recreated only to
+        // finish a pending close is the exception, since the user has already left the editor.
+        if (!closeRequested && memoHighlight == null && memoBookmark == null) {
             viewModel.deleteMemo(memoType)
         }
 
